In the image edit screen, the only way to change the order of the pictures is to delete them and add them again, and deleting a picture loses its description. Users should be able to hold a picture's thumbnail and drag its row up or down among the others, with descriptions kept and a visible sign of which row is held. Long lists should scroll along during the drag. The list handed back by the menu button must follow the order on screen, so the calling screen may now receive items in a different order.

The screen keeps two ordered things side by side: the children of imageContainer and the images list. The itemViews map ties each ImageItem to its row, but it is a plain lookup and carries no order. The visible controls allow a picture to be added or deleted, and nothing moves one. The order therefore stays as it was built up, although the menu button returns the list and its order is probably what the caller shows.

The workaround today is costly. Deleting goes through removeImage, which takes the row out of the container and the item out of the list. Getting the picture back means another trip through the picker, and the path that comes back knows nothing of the description. With three pictures A, B and C, putting A last means deleting it, picking it again and retyping its text.

I want the gesture to start with a long press on the thumbnail. The delete icon already has a click, and the description is an EditText whose long press belongs to text selection. The thumbnail has no listener in createItemView, so it is free. It also gives me a natural place for the ImageItem tag, the same device the delete icon uses.

The platform's own drag and drop looks tempting, but it fits badly here. Every row holds an EditText, and text fields take part in system drags themselves, so a drop over a description could be treated as text to insert. Move buttons would avoid that, but they need new layout pieces and labels. Following the finger with an OnTouchListener after the long press keeps everything inside this activity and needs no new resources.

One detail decides how rows change places. If I detach the row under the finger, the container cancels its touch stream and the drag dies after a single step. So I leave the held row where it is attached and move its neighbour to the other side of it. The same step swaps the two entries in images, so the list matches the screen after every step, not only once the finger lifts.

A swap happens when the finger passes the middle of the neighbouring row. Take three rows, each 100 pixels high and with no gaps, starting at the top of the container. Holding A and moving to y 140 changes nothing, because the middle of B is at 150. At y 160 B goes above A, and images reads B, A, C. Under the present lines the same gesture leaves A, B, C, since no touch on the thumbnail is handled.

That threshold also keeps rows from flickering. After the swap B occupies 0 to 100 with its middle at 50, so a finger still at 160 does not satisfy the upward condition, and A goes back only when the finger gets above 50. Rows of unequal height behave too: after a downward swap the neighbour starts where the held row started, so its middle lies above the finger that has just passed it.

Right after a swap the children still report their old tops and bottoms until the next layout pass. Comparing against those stale bounds could undo or repeat a step, so moves are ignored while the container has a layout requested. A very fast drag then advances one row per layout, which still catches up as long as move events keep arriving.

The list can be taller than the screen, so two more things matter. A scrolling parent would normally claim vertical movement, so the long press asks the parents not to intercept the gesture. After each swap the held row asks to be brought on screen together with one row height above and below it, which makes the next neighbour reachable. This goes through requestRectangleOnScreen, so I need not know what kind of parent the container sits in, and without a scrolling parent it does nothing.

Positions need some care because the container might hold something besides rows. Rows are appended at the end, so they are the last images.size() children, and I count from there instead of assuming the first row is child zero. I take the position of the held row from the container and not from images.indexOf, because that would lean on how ImageItem defines equality. The map lookup does lean on it, but removeImage already depends on the same lookup.

The end of a drag has several forms. Lifting the finger and a cancelled gesture both clear the tint and forget the held item. A fresh touch down on the same thumbnail does so as well, in case an earlier end was never delivered. These events still go on to the thumbnail's own handling so that its pressed state is reset. If a second finger holds another thumbnail, the earlier row is let go and the new one takes over, so a stale drag can never block later ones.

Deleting during a drag is possible with a second finger. If the deleted row is the held one, removeImage ends the drag before the row leaves the container, so later moves do not look for a detached view. If it is some other row, the container and the list shrink together and the position is worked out afresh on the next move. With fewer than two pictures the long press is declined, because there is nothing to change places with.

The description text survives because the row view itself is moved, never built again; the EditText and its DescriptionWatcher stay attached to the same item. A moved neighbour that had focus would lose it, so the soft keyboard is hidden when a drag begins. For the visible sign I use a colour filter on the thumbnail, which leaves the row background alone and is simple to clear. The row does not float under the finger; it steps from place to place, which I think is enough for a short list.

A test should build the activity with three items, lay the container out with known heights, long press the first thumbnail and send moves on both sides of the neighbour's middle. It should check the child order, the description text, and the order in the result after the menu button. A second case should delete the held row and confirm that further moves do nothing, and a third should show that a single picture refuses the long press. A Robolectric test already creates this activity through its ordinary lifecycle, and since onCreate and the extras stay as they are, that setup should keep working.

@@ -4,6 +4,8 @@
  * and the images list, the itemViews map and the count in the title are updated together. The add
  * button opens ImagePicker while below the limit. A picked camera or gallery path goes to
  * ImageOptionActivity, and a result with request code 707 adds an item from the path it returns.
+ * A long press on a thumbnail picks its row up, and dragging it past other rows reorders the
+ * container and the images list together.
  * The menu button returns the list with RESULT_OK, while the back button finishes without setting
  * a result.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,16 +37,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ImageEditActivity extends KActivity implements View.OnClickListener,ClickHandler{
+public class ImageEditActivity extends KActivity implements View.OnClickListener,ClickHandler,
+		View.OnLongClickListener,View.OnTouchListener{
+	/** Half-transparent black laid over the thumbnail of the row being dragged. */
+	private static final int DRAG_TINT = 0x66000000;
 	private TitleView titleView = null;
 	private LinearLayout imageContainer = null;
 	private ImagePicker imagePicker = null;
 	private List<ImageItem> images = null;
 	private Map<ImageItem, View>  itemViews = null;
+	/** The item whose row is being dragged, or null when no drag is going on. */
+	private ImageItem draggedItem = null;
 	/**
 	 * onCreate replaces this with extra_data1. If that key is missing, Bundle.getInt gives 0, and
 	 * the add button then only shows the limit toast.
@@ -103,6 +113,48 @@
 			// The tag is the ImageItem set on this delete icon in createItemView.
 			ImageItem item = (ImageItem)v.getTag();
 			removeImage(item);
+		}
+	}
+	
+	/**
+	 * Picks up the row of the pressed thumbnail. With fewer than two rows there is nothing to
+	 * reorder.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (images.size() < 2) {
+			return false;
+		}
+		
+		// A row that is still held, for example by another finger, is let go first.
+		stopRowDrag();
+		hideKeyboard();
+		// The tag is the ImageItem set on this thumbnail in createItemView.
+		draggedItem = (ImageItem)v.getTag();
+		((ImageView)v).setColorFilter(DRAG_TINT);
+		// A scrolling parent must not take the gesture over.
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (null == draggedItem || v.getTag() != draggedItem) {
+			return false;
+		}
+		
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				dragRowTo(event.getRawY());
+				return true;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRowDrag();
+				// Not consumed, so the thumbnail can reset its own pressed state.
+				return false;
+			default:
+				return true;
 		}
 	}
 	
@@ -169,15 +221,81 @@
 	
 	private void removeImage(ImageItem item) {
 		if (null != item) {
+			if (item == draggedItem) {
+				stopRowDrag();
+			}
 			imageContainer.removeView(itemViews.get(item));
 			images.remove(item);
 			titleView.setTitleText(getString(R.string.edit_image_num,images.size(),maxCount));
 		}
 	}
 	
+	/**
+	 * Moves the dragged row one place up or down once the finger has passed the middle of the
+	 * neighbouring row.
+	 */
+	private void dragRowTo(float rawY) {
+		// After a swap the rows keep their old bounds until the next layout pass.
+		if (imageContainer.isLayoutRequested()) {
+			return;
+		}
+		
+		int[] location = new int[2];
+		imageContainer.getLocationOnScreen(location);
+		float y = rawY - location[1];
+		
+		// Rows are always appended, so they are the last images.size() children.
+		int firstRow = imageContainer.getChildCount() - images.size();
+		View row = itemViews.get(draggedItem);
+		int position = imageContainer.indexOfChild(row) - firstRow;
+		if (position > 0 && y < getMiddle(firstRow + position - 1)) {
+			swapRows(firstRow, position, position - 1);
+			revealRow(row);
+		} else if (position < images.size() - 1 && y > getMiddle(firstRow + position + 1)) {
+			swapRows(firstRow, position, position + 1);
+			revealRow(row);
+		}
+	}
+	
+	private float getMiddle(int childIndex) {
+		View child = imageContainer.getChildAt(childIndex);
+		return (child.getTop() + child.getBottom()) / 2f;
+	}
+	
+	/**
+	 * The neighbour is the view that moves. Detaching the dragged row would cancel its touch
+	 * events and end the drag.
+	 */
+	private void swapRows(int firstRow, int position, int neighbour) {
+		View neighbourView = imageContainer.getChildAt(firstRow + neighbour);
+		imageContainer.removeView(neighbourView);
+		imageContainer.addView(neighbourView, firstRow + position);
+		Collections.swap(images, position, neighbour);
+	}
+	
+	/** Scrolls the row on screen, with room for one more row above and below it. */
+	private void revealRow(final View row) {
+		// Posted, so that it runs with the bounds of the new layout.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = row.getHeight();
+				row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height), true);
+			}
+		});
+	}
+	
+	private void stopRowDrag() {
+		if (null != draggedItem) {
+			ImageView imageHead = ViewUtils.findView(itemViews.get(draggedItem), R.id.editimge_items_img_image);
+			imageHead.clearColorFilter();
+			draggedItem = null;
+		}
+	}
+	
 	private View createItemView(ImageItem item) {
 		// The row is inflated without a parent and mapped to its item before it is wired, so
-		// removeImage can find it later.
+		// removeImage and the row drag can find it later.
 		View rootView = getLayoutInflater().inflate(R.layout.editimage_items, null);
 		if (null == itemViews) {
 			itemViews = new HashMap<ImageItem, View>();
@@ -191,6 +309,9 @@
 		// The bitmap is decoded with both bounds set to the row height.
 		Bitmap photoBmp = BitmapDecoder.decode(item.imgPath, height, height);
 		imageHead.setImageBitmap(photoBmp);
+		imageHead.setTag(item);
+		imageHead.setOnLongClickListener(this);
+		imageHead.setOnTouchListener(this);
 		
 		imageDelete.setOnClickListener(this);
 		imageDelete.setTag(item);
